The key kinds of ContentLambda (18 to 20, 22 and 24 onward) pass an entry's id straight through as its lazy-list key. When a catalog item, category, shelf or channel variant arrives without an id, or with an empty one, every such entry gets the same key. A list holding two of them then has duplicate keys, which Compose lazy lists do not allow. A variant whose wrapped item is missing fails with a NullPointerException. Entries without a usable id should still get a distinct key, and entries with real ids should keep exactly the keys they have today.

Ten of the numbered kinds of this function object exist to produce a key for a lazy list or grid. The callers use them that way. RowItems builds kind 20 as its key factory, SearchResultsList uses kind 27, SearchGridContent uses kind 28, LazyGridContent2 uses kind 29 (which lands in the default branch), and StateLambda uses kind 25. Every one of these key branches has the same shape. It unboxes the Integer index only to check it, casts the second argument, null-checks it through c9.k_2.e, and returns a field: catalogItem.id, category.id, shelf.key or channelVariant.item.id.

Nothing checks the field itself. If an item has no id, the branch returns null. If the id is an empty string, the branch returns that empty string. Either way every such entry in the list gets the identical key. Compose lazy layouts require keys to be unique within a list. So a screen that happens to show two items with missing ids has two equal keys, and that is an invalid state for the layout. The data behind these lists probably comes from a remote catalog, so an entry with a missing or blank id is an ordinary bad-input case, not a programming error. One entry should not take down a whole screen.

Kind 20 has an additional hole. It reads channelVariant.item.id directly. A variant whose item reference is null throws a NullPointerException while the key is being computed. c9.k_2.e only checks the variant, not what it wraps.

Kind 23, for episodes, already copes with this class of problem. It returns episode.id + ":" + index, so even a null episode id yields a different key at each position, such as "null:3". I leave it as it is. It already gives distinct keys, and changing its format would alter keys that work today.

The fix I want is a single private static helper, keyOrPosition(id, label, index). It returns the id unchanged when the id is usable. When the id is null, or is a CharSequence of length zero, it returns a positional key instead. The positional key is "missing-" + label + "#" + index, so a missing item id at index 4 becomes "missing-item#4". I take the id as Object. That keeps the helper independent of whatever declared type the id fields have. If a field were a primitive it would simply be boxed, the null test would never fire, and the original value would come back. The empty test only applies to character sequences, so a non-text id is never second-guessed.

Each key branch then binds the index it already unboxes, with int index = (Integer) first, instead of discarding it, and returns the helper's result. The labels are "shelf" for kind 18, "item" for the CatalogItem kinds, "variant" for kind 20 and "category" for kinds 25 and 27. The label becomes part of the fallback key, which makes a fallback key easier to recognise when inspecting a list's state. It does not affect uniqueness within one list, because a list uses one kind. I keep the existing c9.k_2.e calls and their argument strings exactly as they are, including kind 27's "item" text, since those messages are observable when a null element is passed.

For kind 20 I also guard the wrapped item. The id is taken as channelVariant.item == null ? null : channelVariant.item.id, and then goes through the same helper. A variant with no item is then keyed by position rather than throwing. The existing comment there, that two variants of the same item get equal keys, stays true for variants whose item has an id. I extend it to say what happens when the item or its id is missing, so it does not mislead.

I considered another option suggested by kind 23: append the index to every id. That would also remove duplicates caused by genuinely repeated ids. But it would change the key of every well-formed entry on every screen. It would also throw away the main benefit of id keys, which is that an item keeps its key, and with it its remembered state and scroll anchoring, when the list is reordered or filtered. Restricting the positional fallback to entries that have no usable id leaves well-formed data exactly as it is. Repeated real ids are a different problem with a different fix, and I do not mix that in here.

I also considered returning the bare Integer index as the fallback. An Integer would never equal a String id. But if some catalog ever used numeric ids, it could collide, and it would be unclear in any debugging output. The prefixed string avoids both problems. It is still a String, which is a type the lazy layouts can save. In principle a real id could be spelled exactly like "missing-item#4". I accept that, since such an id would have to mimic the fallback pattern at the same index.

Some examples. Under kind 28, an item with id null at index 4 returns null today and would return "missing-item#4". Two items with empty ids at indexes 2 and 5 both return the empty string today, giving a duplicate. They would return "missing-item#2" and "missing-item#5". An item with id "m42" at any index returns "m42" before and after. Under kind 20, a variant whose item is null at index 1 throws a NullPointerException today and would return "missing-variant#1". A variant whose item id is "ch9" still returns "ch9".

Edge cases I keep as they are. A null first argument still fails on unboxing, as it does now through intValue(), and as kind 23 already does with its int index binding. A null second argument still fails in c9.k_2.e with the same message. A mismatched argument type still fails on the cast with ClassCastException, as the class comment describes. An id made only of whitespace is not treated as missing. Two such ids only collide if they are identical, which is the same situation as any other repeated id. The index from a lazy list is never negative, so the fallback keys need no sign handling.

The class header comment says the remaining kinds return an identifier for the catalog or shelf object. I extend that sentence to mention the positional fallback so the summary stays accurate. The kind field's documentation and the default branch's comment remain correct as written: unlisted values still use the same item-id rule as kind 28, and that rule now includes the fallback. The composer kinds, the saver kinds, case 3's table walk and kind 21 are untouched.

A test should call each key kind with a normal id and check that it is returned unchanged, so existing keys are pinned. It should call them with a null id and with an empty id and check for the "missing-<label>#<index>" form at two different indexes, so distinctness is pinned. For kind 20 it should pass a variant with a null item. It should also confirm that kind 23 still returns "e7:3" for id e7 at index 3, and that a null second argument still throws rather than being keyed.

@@ -2,7 +2,9 @@
  * Acts as one two-argument function object whose behaviour is chosen by kind in h. A few kinds
  * turn saveable state holders into maps or pack state into saved values, and one returns its
  * input. Several draw an icon, text or indicator through a composer. The rest take an Integer
- * first and a catalog or shelf object second and return an identifier for it. Each branch casts
+ * first and a catalog or shelf object second and return an identifier for it; an entry whose
+ * identifier is null or empty is keyed by its position instead, so such entries never share a
+ * key. Each branch casts
  * its arguments to the types that kind expects, so a mismatched pair fails with
  * ClassCastException.
  */
@@ -31,6 +33,21 @@
      */
     public ContentLambda(int kind, byte marker) {
         this.kind = kind;
+    }
+
+    /**
+     * Picks the list key for one entry. An id that is null, or an empty character sequence, would
+     * give every such entry the same key, so those entries are keyed by position instead: a
+     * missing item id at index 4 gives "missing-item#4". Any other id is returned unchanged.
+     */
+    private static Object keyOrPosition(Object id, String label, int index) {
+        if (id == null) {
+            return "missing-" + label + "#" + index;
+        }
+        if (id instanceof CharSequence && ((CharSequence) id).length() == 0) {
+            return "missing-" + label + "#" + index;
+        }
+        return id;
     }
 
     @Override
@@ -244,24 +261,26 @@
                 return m8.n_2.a;
             }
             case 18: {
-                ((Integer) first).intValue();
+                int index = (Integer) first;
                 ImmersiveShelf shelf = (ImmersiveShelf) second;
                 c9.k_2.e(shelf, "shelf");
-                return shelf.key;
+                return keyOrPosition(shelf.key, "shelf", index);
             }
             case 19: {
-                ((Integer) first).intValue();
-                app.catalog.CatalogItem catalogItem = (app.catalog.CatalogItem) second;
-                c9.k_2.e(catalogItem, "item");
-                return catalogItem.id;
+                int index = (Integer) first;
+                app.catalog.CatalogItem catalogItem = (app.catalog.CatalogItem) second;
+                c9.k_2.e(catalogItem, "item");
+                return keyOrPosition(catalogItem.id, "item", index);
             }
             case 20: {
-                ((Integer) first).intValue();
+                int index = (Integer) first;
                 app.catalog.ChannelVariant channelVariant = (app.catalog.ChannelVariant) second;
                 c9.k_2.e(channelVariant, "variant");
                 // The key comes from the wrapped item, so two variants of the same item get equal
-                // keys.
-                return channelVariant.item.id;
+                // keys. A variant with no wrapped item, or whose item has no id, is keyed by its
+                // position instead of failing or sharing a key.
+                Object itemId = channelVariant.item == null ? null : channelVariant.item.id;
+                return keyOrPosition(itemId, "variant", index);
             }
             case 21: {
                 z0.q_2 composer = (z0.q_2) first;
@@ -270,10 +289,10 @@
                 return m8.n_2.a;
             }
             case 22: {
-                ((Integer) first).intValue();
-                app.catalog.CatalogItem catalogItem = (app.catalog.CatalogItem) second;
-                c9.k_2.e(catalogItem, "item");
-                return catalogItem.id;
+                int index = (Integer) first;
+                app.catalog.CatalogItem catalogItem = (app.catalog.CatalogItem) second;
+                c9.k_2.e(catalogItem, "item");
+                return keyOrPosition(catalogItem.id, "item", index);
             }
             case 23: {
                 int index = (Integer) first;
@@ -284,41 +303,41 @@
                 return episode.id + ":" + index;
             }
             case 24: {
-                ((Integer) first).intValue();
-                app.catalog.CatalogItem catalogItem = (app.catalog.CatalogItem) second;
-                c9.k_2.e(catalogItem, "item");
-                return catalogItem.id;
+                int index = (Integer) first;
+                app.catalog.CatalogItem catalogItem = (app.catalog.CatalogItem) second;
+                c9.k_2.e(catalogItem, "item");
+                return keyOrPosition(catalogItem.id, "item", index);
             }
             case 25: {
-                ((Integer) first).intValue();
+                int index = (Integer) first;
                 app.catalog.Category category = (app.catalog.Category) second;
                 c9.k_2.e(category, "category");
-                return category.id;
+                return keyOrPosition(category.id, "category", index);
             }
             case 26: {
-                ((Integer) first).intValue();
-                app.catalog.CatalogItem catalogItem = (app.catalog.CatalogItem) second;
-                c9.k_2.e(catalogItem, "item");
-                return catalogItem.id;
+                int index = (Integer) first;
+                app.catalog.CatalogItem catalogItem = (app.catalog.CatalogItem) second;
+                c9.k_2.e(catalogItem, "item");
+                return keyOrPosition(catalogItem.id, "item", index);
             }
             case 27: {
-                ((Integer) first).intValue();
+                int index = (Integer) first;
                 app.catalog.Category category = (app.catalog.Category) second;
                 c9.k_2.e(category, "item");
-                return category.id;
+                return keyOrPosition(category.id, "category", index);
             }
             case 28: {
-                ((Integer) first).intValue();
-                app.catalog.CatalogItem catalogItem = (app.catalog.CatalogItem) second;
-                c9.k_2.e(catalogItem, "item");
-                return catalogItem.id;
+                int index = (Integer) first;
+                app.catalog.CatalogItem catalogItem = (app.catalog.CatalogItem) second;
+                c9.k_2.e(catalogItem, "item");
+                return keyOrPosition(catalogItem.id, "item", index);
             }
             // Covers kind 29 and any other unlisted value with the same item-id rule as kind 28.
             default: {
-                ((Integer) first).intValue();
-                app.catalog.CatalogItem catalogItem = (app.catalog.CatalogItem) second;
-                c9.k_2.e(catalogItem, "item");
-                return catalogItem.id;
+                int index = (Integer) first;
+                app.catalog.CatalogItem catalogItem = (app.catalog.CatalogItem) second;
+                c9.k_2.e(catalogItem, "item");
+                return keyOrPosition(catalogItem.id, "item", index);
             }
         }
     }
